Checking in by QR code breaks on ordinary bad input. A scan whose text has stray spaces or a line break around the merchant id is rejected as invalid. A blank scan taken from the action bar button is posted to the server as a check-in with an empty merchant id. A store that has no usable id still goes into the Facebook check-in, and any later scan then does nothing at all, with no message. If the scanner returns no data, the screen crashes. Each of these cases should either succeed with the cleaned-up id or give the user a clear message.

The check-in screen has two inputs it never checks: the "id" of the merchant the user taps, and the text the scanner app sends back in "SCAN_RESULT". Both go straight into the matching and posting logic. Every odd value then either fails the wrong way or fails with no message.

Tapping a row and answering YES calls checkin(merchant). That method copies the merchant into shareObj and builds postShareSendObj with putOpt("merchant_id", this.shareObj.opt("id")). When "id" is missing, opt returns null and putOpt quietly adds nothing, so postShareSendObj is an empty object. checkinUsingFacebook still runs with it. Later, onActivityResult calls postShareSendObj.getString("merchant_id"), which throws. The empty catch block swallows the exception and the user gets no feedback. When "id" is JSON null instead, the stored value is JSONObject.NULL. It turns into the text "null", so the only scan that would match is the word null, in any letter case.

Two things go wrong on the scan side. First, data.getStringExtra runs outside the try. A RESULT_OK reply with a null Intent throws a NullPointerException and nothing catches it, so the activity crashes. Second, contents is compared as it arrives. A code that encodes "12" with a trailing newline or spaces fails equalsIgnoreCase against "12" and shows "Invalid QR Code." On the action bar path, postShareSendObj is cleared first, so the comparison is skipped and the scanned text is posted as merchant_id unchanged. A blank or whitespace-only scan therefore reaches the server as a check-in whose merchant_id is that blank text. The reply is probably FAIL, and the user sees "Checkin failed" with an empty message, not a hint that the code was unreadable.

I want one rule for what counts as a usable merchant id and I want to apply it on both sides. I'll add a small private static helper. It takes the raw value as an Object, because opt returns numbers as well as strings. It returns null for Java null, JSONObject.NULL or text that is blank after trimming. Otherwise it returns the trimmed text. checkin and onActivityResult both go through it. That way "12" from the server and " 12 " from the scanner compare the same way, and a missing id cannot slip past either side.

In checkin, the helper runs first. If it gives null, the user sees a toast saying the store cannot be checked in at, and the method returns false before any inherited field is touched. This means shareObj, shareObjType and postShareSendObj from an earlier, valid tap are not overwritten with a half-built state. I deliberately keep putOpt("merchant_id", this.shareObj.opt("id")) as it is, and do not store the cleaned string. postShareSendObj goes to checkinUsingFacebook and may well be sent on from there. Turning a numeric id into a string there could change what a server receives, and nothing here requires it.

onListItemClick already notes that optJSONObject returns null for a position outside the array. Today that null would still bring up the confirmation dialog, and YES would then reach checkin with nothing to check in. I'll return early when the merchant is null, so no dialog is offered for a row with no merchant. checkin also checks for null itself, because it is the place that owns the rule.

In onActivityResult, contents becomes the cleaned scan text, or null when data is null or the text is blank. A null result shows the existing "Invalid QR Code." toast and returns before the try. No progress dialog is shown and no request is made. The stored id is read with opt plus the helper, not getString, so a stored object without a usable merchant_id no longer throws into the silent catch. It now counts as a mismatch and shows the same toast. When postShareSendObj is null, which is the action bar path or the case where building it failed in checkin, the match is still skipped and the cleaned contents are accepted as the merchant id. That part of the behaviour stays as it was.

The JSON body keeps the same keys, and "RewardProgram" stays "78". The only difference is that merchant_id now carries the trimmed scan text, not the raw text. For any scan without surrounding white space the value is identical. For scans that have it, the new value is exactly what a server expects.

Take a stored merchant_id of 12 and a scan of "12\n". Today equalsIgnoreCase("12\n") is false and the user sees "Invalid QR Code." With the helper, both sides become "12", they match, and CheckinTask posts merchant_id "12". Now take the action bar path with a scan of "   ". Today postShareSendObj is null, so the body carries merchant_id "   " and the dialog probably reads "Checkin failed". Afterwards the helper gives null, the toast appears and no request is sent. A tapped store whose JSON lacks "id" today shows the dialog and starts the Facebook flow with an empty postShareSendObj. Afterwards YES shows the toast and nothing else happens.

I thought about rejecting such stores earlier, by leaving them out of merchants while GetNearbyStoresTask builds its rows. That would break the rule that row i stands for merchants[i] unless the array were rebuilt in parallel. It would also hide stores that can still be shown, and that only become a problem at check-in time. Validating at the moment of use keeps the list as the server sent it and keeps the message next to the action that failed.

Several comments need to follow. The class comment should mention that a store without an id is refused and that blank scans are rejected before the comparison. The action bar comment should say the trimmed text is what gets accepted. The comment above the comparison in onActivityResult should describe trimming and the new toast for a stored object without a merchant_id, because its current claim that such an object throws and is caught is no longer true. The empty catch stays, since building the body can barely fail once the inputs are checked.

A test should cover these cases. A scan of " 12 " against a stored 12 should reach CheckinTask with merchant_id "12". A blank scan and a null Intent with RESULT_OK should show the toast, start no task and not crash. Confirming a merchant without "id", or with "id" set to JSON null, should show the refusal toast and leave postShareSendObj unchanged. A scan of "15" against 12 should still give "Invalid QR Code."

@@ -3,10 +3,11 @@
  * calls getNearbyStores, which encodes identity, position, range and unit into a GET URL for
  * GetNearbyStoresTask; that task keeps the reply array in merchants and adds one row per entry in
  * the same order, so a list position indexes merchants. Tapping a row asks for confirmation, then
- * checkin stores the merchant in inherited fields and calls checkinUsingFacebook. The QR path
- * (action bar button or checkinUsingQRCode) launches a scanner app; onActivityResult compares the
- * scanned text with the stored merchant id and posts a JSON check-in through CheckinTask, whose
- * outcome is shown in a dialog.
+ * checkin stores the merchant in inherited fields and calls checkinUsingFacebook; a store without a
+ * usable id is refused with a toast. The QR path (action bar button or checkinUsingQRCode) launches
+ * a scanner app; onActivityResult rejects a missing or blank scan, compares the trimmed text with
+ * the stored merchant id and posts a JSON check-in through CheckinTask, whose outcome is shown in a
+ * dialog.
  */
 package com.talnotia.neerus.ui;
 
@@ -136,7 +137,8 @@
 		switch (item.getItemId()) {
 			case R.id.action_bar_qrcode: {
 				// Clearing postShareSendObj before scanning means onActivityResult skips the
-				// merchant-id match and takes the scanned text itself as the merchant id.
+				// merchant-id match and takes the trimmed scanned text itself as the merchant id;
+				// a missing or blank scan is still rejected.
 				postShareSendObj = null;
 				scanBarcode();
 				
@@ -159,6 +161,10 @@
         // row; optJSONObject returns null for a position outside the array.
         if (merchants != null && merchants.length() > 0) {
         	final JSONObject merchant = merchants.optJSONObject(position);
+        	if (merchant == null) {
+        		// No merchant stands behind this row, so there is nothing to confirm.
+        		return;
+        	}
         	
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("Checkin Using Facebook?")
@@ -205,8 +211,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the merchant id as trimmed text, or null when it is missing, JSON null or blank.
+	 * Used for both the stored id and the scanned text so that they compare alike.
+	 */
+	private static String cleanMerchantId(Object value)
+	{
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		
+		String id = value.toString().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	private boolean checkin(JSONObject merchant)
 	{
+		// A store without a usable id can neither be checked in at nor matched against a scanned
+		// code, so it is refused before any inherited field is overwritten.
+		String merchantId = (merchant != null) ? cleanMerchantId(merchant.opt("id")) : null;
+		if (merchantId == null) {
+			Toast.makeText(this, "This store cannot be checked in at.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		// The merchant and type go into inherited fields so that the Facebook flow and a later QR
 		// result can read them.
 		shareObj = merchant;
@@ -284,13 +315,20 @@
 		
 		// QR Code scanner returned
 		if (requestCode == QRCODE_SCANNER_ACTIVITY_CHECKIN_REQUEST_CODE && resultCode == RESULT_OK) {
-			String contents = data.getStringExtra("SCAN_RESULT");
+			// A reply without data or with blank text carries no merchant id; white space the
+			// scanner leaves around the text is ignored.
+			String contents = (data != null) ? cleanMerchantId(data.getStringExtra("SCAN_RESULT")) : null;
+			if (contents == null) {
+				Toast.makeText(this, "Invalid QR Code.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
         	try {
-        		// The comparison ignores case: with a stored merchant_id "12", a scan of "12"
-        		// proceeds and a scan of "15" shows the toast. A stored object without merchant_id
-        		// throws and is caught below.
-        		if (postShareSendObj != null && postShareSendObj.getString("merchant_id").equalsIgnoreCase(contents) == false) {
+        		// The comparison ignores case and surrounding white space: with a stored merchant_id
+        		// "12", a scan of "12" or " 12 " proceeds and a scan of "15" shows the toast. A stored
+        		// object without a usable merchant_id also shows the toast.
+        		String expectedId = (postShareSendObj != null) ? cleanMerchantId(postShareSendObj.opt("merchant_id")) : null;
+        		if (postShareSendObj != null && (expectedId == null || expectedId.equalsIgnoreCase(contents) == false)) {
         			Toast.makeText(this, "Invalid QR Code.", Toast.LENGTH_LONG).show();
         		}
         		else {
